In the chat room's chat sheet, the header back button steps back one screen, but the system back key closes the whole sheet. A user who opens a chat from the stranger list and presses the key loses both screens at once.

The key should do what the header button does: leave the chat, then the list, with title, back button and more button matching the screen that appears. It should close the sheet only where no header back button is shown, namely on the conversation list and in a chat opened directly by the caller.

The sheet is a plain BottomSheetDialog built in onCreateDialog, and nothing there reacts to the system back key. The dialog therefore probably applies its default behaviour and cancels, whatever the child fragment manager holds. The header back button behaves differently: each click listener on R.id.back pops one entry and repaints the header. So the same gesture has two meanings, and the one that most users reach for throws away the screens they came through.

The knowledge of how to go back lives only inside those click listeners. The stranger list sets one, the system message list sets another with the same body, and showP2pChat sets two. The first of those two, inside the transaction block, is replaced by the second before anyone can tap the button, so it never runs. The second branches on goBack and, when goBack is true, installs yet another listener for the stranger list underneath.

The smallest answer would be for the key to call performClick on the header button. That works, but it leaves the navigation state encoded in whichever listener was set last, with near-identical copies that have to stay in step. Since the key gives back navigation a second entry point, I prefer one method that both entry points call. I name it navigateBack and let it return a Boolean, so that the dialog knows whether the press has been used.

For the key itself, onCreateDialog returns an anonymous BottomSheetDialog subclass with the same context and style, which overrides onBackPressed. It calls navigateBack and falls through to super.onBackPressed only when that returns false. Because the object is still a BottomSheetDialog, any code that casts the fragment's dialog to that type keeps working. The branch for a missing context still returns the superclass dialog, so the key behaves there as it does today.

The next question is when there is nothing to go back to. The entry count alone is not enough, because a chat opened directly through account and title also goes through showP2pChat and therefore adds an entry. No conversation list lies beneath it, so popping that entry would leave an empty container. onViewCreated already hides the back button in that case, straight after the call. I use that as the rule: if R.id.back is not visible, navigateBack returns false and the sheet closes as it does now.

That makes the visibility of the button the one statement of whether going back is possible, and it keeps the key and the button in agreement by construction. It does rely on setVisible and setGone setting the ordinary View visibility. Their names say so, but I still have to check that. The method also reads the nullable view rather than calling requireView for this first lookup, so a key press without a view falls through to the default.

To restore the header, the method has to know which screen it has returned to. goBack carries that today, but the back stack already holds the answer: the stranger list is pushed under the name chatGreetConversationFragment. After the pop, if the top entry has that name, the title is 打招呼 and the back button stays. Otherwise the title is 私聊 and the button is hidden. The goBack parameter then has no purpose, so showP2pChat loses it, and the comments that explain its two values go with it.

The order matters here. popBackStack only schedules the pop, so a count read directly after it would still include the screen being left. I use popBackStackImmediate instead, which also runs any pending commit first. The entry I read afterwards is then the one the user is about to see, even if the back press comes very soon after a chat is opened. Like popBackStack, it refuses to run after the state has been saved, so it brings no new restriction for a press on a live dialog.

Take a chat with account "1001" and title "guest", opened from the stranger list. Under the present lines, one press of the key closes the sheet. Under the new lines, the first press pops the chat, leaves one entry named chatGreetConversationFragment, shows 打招呼 and keeps the back button. The second press leaves zero entries, shows 私聊 and hides the button. The third press finds the button hidden, so navigateBack returns false and the sheet closes.

Now take the same account and title set by the caller before the sheet is shown. showP2pChat pushes the chat and shows the button, and onViewCreated hides it again. Under both the present and the new lines, the first press of the key closes the sheet. RoomBottomMenuDelegate shows a fresh ChatRoomChatDialog without setting either field, so its users probably start on the conversation list, where the first press also still closes the sheet.

The header button gives the same results as before on these paths. Leaving a chat opened from the main list shows 私聊 and hides the button, and leaving one opened from the stranger list shows 打招呼 and keeps it. Its listener is now set once, in onViewCreated, before the check for a direct chat. For that reason the listener in the transaction block of showP2pChat has to go as well. If it stayed, it would override the shared one for every chat and would leave account and the more button untouched.

When a chat is left, account and title are blanked and R.id.more is hidden, just as the present chat listener does. The shared method does this on every step back, including a step from one of the two lists. There, account is normally blank already and the more button is probably hidden, so repeating it changes nothing the user can see. I prefer that to a separate check for whether the screen being left was a chat.

One limit remains. If the chat fragment has an emoji or attachment panel of its own, the key will leave the chat rather than fold that panel first. Today the same press closes the whole sheet, so this is no worse, and a panel rule would belong to the chat fragment. An open soft keyboard normally takes the first back press itself, before the dialog receives it.

A test should pin the walk back rather than the listeners. Starting from the conversation list, it should open the stranger list and then a chat, press the key twice, and check the title, the back button and the more button after each press. A third press should dismiss the dialog. The same walk with the header button should give the same two intermediate states. A step from the system message list should end at 私聊 with the button hidden.

One more case deserves its own test: a dialog with account and title preset must be dismissed by the first press and must never show an empty container. That is the case a rule based on the entry count would get wrong, so it protects the decision to follow the button's visibility. It is also worth opening a chat and pressing back at once, to confirm that the pending commit and the immediate pop leave the list with its matching header.

@@ -56,33 +56,18 @@
                             addToBackStack("chatGreetConversationFragment")
                             commit()
                         }
-                    // The header switches to the stranger list title and shows back; the back
-                    // handler set here pops one level and resets the header to the private chat
-                    // title.
+                    // The header switches to the stranger list title and shows back.
                     requireView()
                         .findViewById<TextView>(R.id.title)
                         .text = "打招呼"
                     requireView()
                         .findViewById<ImageView>(R.id.back)
                         .setVisible()
-                    requireView()
-                        .findViewById<ImageView>(R.id.back)
-                        .setOnClickListener {
-                            childFragmentManager.popBackStack()
-                            requireView()
-                                .findViewById<TextView>(R.id.title)
-                                .text = "私聊"
-                            requireView()
-                                .findViewById<ImageView>(R.id.back)
-                                .setGone()
-                        }
-                }
-            }
-
-            // Chats opened from the main list pass goBack false, so leaving them returns the
-            // header to the private chat state.
+                }
+            }
+
             it.setOnItemClickListener { conversation ->
-                showP2pChat(conversation.contactsInfo.userId, conversation.contactsInfo.name, false)
+                showP2pChat(conversation.contactsInfo.userId, conversation.contactsInfo.name)
             }
 
             it.setOnSystemClickListener {
@@ -100,29 +85,18 @@
                     requireView()
                         .findViewById<ImageView>(R.id.back)
                         .setVisible()
-                    requireView()
-                        .findViewById<ImageView>(R.id.back)
-                        .setOnClickListener {
-                            childFragmentManager.popBackStack()
-                            requireView()
-                                .findViewById<TextView>(R.id.title)
-                                .text = "私聊"
-                            requireView()
-                                .findViewById<ImageView>(R.id.back)
-                                .setGone()
-                        }
-                }
-            }
-        }
-    }
-    /**
-     * Chats opened from the stranger list pass goBack true, so leaving them restores the stranger
-     * list header.
+                }
+            }
+        }
+    }
+    /**
+     * Chats opened from here sit above the stranger list in the back stack, so leaving them
+     * restores the stranger list header.
      */
     private val chatStrangerLazy: Lazy<ChatStrangerConversationFragment> = lazy {
         ChatStrangerConversationFragment().also {
             it.setItemClickHandler { conversation ->
-                showP2pChat(conversation.contactsInfo.userId, conversation.contactsInfo.name, true)
+                showP2pChat(conversation.contactsInfo.userId, conversation.contactsInfo.name)
             }
         }
     }
@@ -152,7 +126,14 @@
         // full sheet style is created.
         return if (context == null)
             super.onCreateDialog(savedInstanceState)
-        else BottomSheetDialog(context!!, R.style.full_bottom_sheet_dialog)
+        else object : BottomSheetDialog(context!!, R.style.full_bottom_sheet_dialog) {
+            override fun onBackPressed() {
+                // The system back key closes the sheet only when there is no screen to return to.
+                if (!navigateBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -193,10 +174,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One handler serves every screen that shows the back button.
+        requireView()
+            .findViewById<ImageView>(R.id.back)
+            .setOnClickListener { navigateBack() }
         // Direct entry: showP2pChat makes back visible, so it is hidden again here, and a directly
         // opened chat shows no back button.
         if (account.isNotBlank() && title.isNotBlank()) {
-            showP2pChat(account, title, false)
+            showP2pChat(account, title)
             requireView()
                 .findViewById<ImageView>(R.id.back)
                 .setGone()
@@ -250,7 +235,7 @@
             }
     }
 
-    private fun showP2pChat(account: String, title: String, goBack: Boolean) {
+    private fun showP2pChat(account: String, title: String) {
         // Only one chat can be in the stack; a second request while one is added, or a child is
         // tagged p2p, is ignored and leaves account and title unchanged.
         if (p2pFragment?.isAdded == true || childFragmentManager.findFragmentByTag("p2p") != null) {
@@ -271,17 +256,6 @@
                     }
                 add(R.id.fragment_container, p2pFragment!!, "p2p")
                 addToBackStack("DDMessageFragment")
-                requireView()
-                    .findViewById<ImageView>(R.id.back)
-                    .setOnClickListener {
-                        childFragmentManager.popBackStack()
-                        requireView()
-                            .findViewById<TextView>(R.id.title)
-                            .text = "私聊"
-                        requireView()
-                            .findViewById<ImageView>(R.id.back)
-                            .setGone()
-                    }
                 commit()
             }
         // Recorded so the more menu knows a chat is open and onViewCreated can reopen it.
@@ -296,45 +270,36 @@
         requireView()
             .findViewById<ImageView>(R.id.more)
             .setVisible()
-        // This handler replaces any earlier back handler and is the one active while the chat is
-        // shown.
-        requireView()
-            .findViewById<ImageView>(R.id.back)
-            .setOnClickListener {
-                // With goBack false, the header returns to the private chat title and back hides.
-                // With goBack true, the header shows the stranger title, back stays visible, and
-                // its handler is swapped for one that pops the stranger list next.
-                if (!goBack) {
-                    requireView()
-                        .findViewById<TextView>(R.id.title)
-                        .text = "私聊"
-                    requireView()
-                        .findViewById<ImageView>(R.id.back)
-                        .setGone()
-                } else {
-                    requireView()
-                        .findViewById<TextView>(R.id.title)
-                        .text = "打招呼"
-                    requireView()
-                        .findViewById<ImageView>(R.id.back)
-                        .setOnClickListener {
-                            childFragmentManager.popBackStack()
-                            requireView()
-                                .findViewById<TextView>(R.id.title)
-                                .text = "私聊"
-                            requireView()
-                                .findViewById<ImageView>(R.id.back)
-                                .setGone()
-                        }
-                }
-                // Both cases clear the open chat state, hide more and pop the chat off the stack.
-                this.account = ""
-                this.title = ""
-                requireView()
-                    .findViewById<ImageView>(R.id.more)
-                    .setGone()
-                childFragmentManager.popBackStack()
-            }
+    }
+
+    /**
+     * Leaves the top screen, for the header back button and the system back key alike. Returns
+     * false where the back button is hidden: on the conversation list and in a chat opened
+     * directly by the caller.
+     */
+    private fun navigateBack(): Boolean {
+        val back = view?.findViewById<ImageView>(R.id.back)
+        if (back == null || back.visibility != View.VISIBLE) {
+            return false
+        }
+        // Popped at once, so the entry now on top tells which header to restore.
+        childFragmentManager.popBackStackImmediate()
+        val entryCount = childFragmentManager.backStackEntryCount
+        val onStrangerList = entryCount > 0 &&
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name == "chatGreetConversationFragment"
+        requireView()
+            .findViewById<TextView>(R.id.title)
+            .text = if (onStrangerList) "打招呼" else "私聊"
+        if (!onStrangerList) {
+            back.setGone()
+        }
+        // A list is showing now, so the open chat state is cleared and more is hidden.
+        account = ""
+        title = ""
+        requireView()
+            .findViewById<ImageView>(R.id.more)
+            .setGone()
+        return true
     }
 
     /**
